Keys in the shared storage provider often form groups that share a beginning, such as all keys starting with "ui.", but a content URI can only address the whole table or one row. Anyone who wants to read, update or clear such a group has to write their own SQL condition on the key column against the table URI. Let a URI address every key that starts with a given prefix, for queries, updates and deletes, matched literally and case-sensitively. Cursors and observers must still see changes to the rows involved. Existing table and row URIs must behave exactly as before.

The matcher knows two shapes of URI: the table path alone, which becomes WHOLE_TABLE, and the table path plus one segment, which becomes ROW_BY_KEY. There is nothing in between. A key/value table with string keys tends to grow dotted families, and the provider has no way to name one. A caller has to send the table URI with a hand-written condition on `_key`, or walk the rows one at a time.

The hand-written condition is easy to get wrong. The obvious choice is LIKE, where an underscore matches any character and ASCII letters compare without regard to case. A caller clearing the prefix "ui_" with `_key LIKE 'ui_%'` also hits "ui.theme". On a read that is a nuisance, but on a delete it loses data. The provider already owns the `_key` column and the meaning of its URIs, so it is the right place to get this correct once.

I want a third request kind, ROWS_BY_PREFIX, that goes through the matcher like the other two. The first design question is where the prefix sits in the URI. Putting it under the table path, say with a fixed word and then the prefix, looks tidy, but `insert` builds its result by appending the raw key to the table URI. A key containing a slash would then produce a path that could read as a prefix request. A separate first segment, `shared_storage_prefix`, avoids that: nothing under the table path changes meaning.

A query parameter on the table URI is the other candidate. I reject it because a misspelt parameter would still match WHOLE_TABLE, and a delete without a selection on that URI empties the table. With a distinct path, a malformed prefix URI matches nothing and `update` and `delete` throw "Wrong URI", which is the safer failure.

Callers need a dependable way to build the URI. `fullPrefixPathFromAuthority` takes an authority and a prefix and returns the content path as a string. I take the authority as a parameter because the program does not always work with the provider's own constant: the shared storage test derives its authority from the package name. The prefix goes through `Uri.encode`, so "ui/dark" remains one segment, and `lastPathSegment` decodes it again. An empty prefix is refused, since it would mean the whole table and there is already a URI for that.

For the comparison I use `substr(_key, 1, length(p)) = p`, with p as the quoted literal. It has no wildcards and is case-sensitive. Letting SQLite compute the length matters, because Kotlin counts UTF-16 units while SQLite counts characters, so a prefix containing an emoji would be measured wrongly from the Kotlin side. The cost is that the key index does not help with this expression. For a small settings-style table I accept a scan; a range comparison would be faster but needs an upper bound that is awkward to compute correctly.

The prefix is inlined with `DatabaseUtils.sqlEscapeString`, the way `update` and `delete` already inline the row key. This keeps `selectionArgs` bound only to the question marks in the caller's own clause, with no need to splice arrays. The caller's clause is wrapped in parentheses before the AND, because a group request covers many rows and a clause such as `_value = ? OR _value = ?` must not reach beyond the group.

Take rows "ui.theme" = "dark", "ui.font" = "12" and "net.port" = "80". A delete on `.../shared_storage_prefix/ui.` at present matches neither WHOLE_TABLE nor ROW_BY_KEY, so it lands in the else branch and throws IllegalArgumentException with "Wrong URI". With the new kind, the selection becomes `substr(_key, 1, length('ui.')) = 'ui.'`, two rows go, and the method returns 2. "net.port" stays.

With a caller clause, an update on the same URI with `_value = ?` and the argument "dark" yields `(_value = ?) AND substr(_key, 1, length('ui.')) = 'ui.'`. Only "ui.theme" is touched and the count is 1. For comparison, an update on `.../shared_storage/foo` with the same clause gives `_value = ? AND _key = 'foo'` today and gives the same string afterwards.

`update` and `delete` carry the same `when` twice, and a third case would have to be written in both. I move that choice into one private function, `writeSelection`, that both call. The table branch still returns the caller's selection, the row branch keeps its wording and its log lines, and the unmatched branch keeps its exception and message. Having one copy matters here, because a group that updates one set of rows and deletes another would be a nasty surprise.

`query` needs its own branch, since it binds arguments differently for a row. A row query takes its key from the path and does not use the caller's selection. For a group I keep the selection and its arguments, as the table branch does, because narrowing a group is a reasonable thing to ask. At present a query on a URI that matches neither kind simply passes through the `when` without an error, so a prefix-shaped path quietly gets no filtering of its own. After this it gets the group.

Notification is the part that is easy to miss. A cursor currently subscribes to the request URI, `update` and `delete` notify the request URI, and `insert` notifies the URI of the row it wrote. If a prefix cursor subscribed to `shared_storage_prefix/ui.`, an insert announcing `shared_storage/ui.theme` would never reach it, because the two paths are unrelated. So for prefix requests both sides use the table URI. A cursor's subscription covers descendants, so row changes arrive, and a notification on the table URI also reaches observers registered on individual rows beneath it. The price is some extra requeries for rows outside the group, which is harmless. Table and row requests go on using their own URI.

`getType` should describe a group as a directory, since it can hold any number of rows, so the prefix kind shares the `.dir` result with the table. `insert` only accepts WHOLE_TABLE, so a prefix URI is presumably refused there with no further work, and that is right: a prefix does not name a row to create. An update that writes `_key` across a group would collide on the primary key, just as it would on the whole table, and I leave that to SQLite.

A test should pin the literal match first: with "ui_a", "ui.b" and "UI_c" stored, the prefix "ui_" returns only "ui_a". It should also cover a prefix holding a slash or a quote, a delete that spares its neighbours, an OR clause that stays inside the group, and the refusal of an empty prefix. For notification, a cursor on a prefix should hear about an insert of a matching key, and an observer on a single row should hear about a prefix update. Row and table requests deserve a check that their selections are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Exposes a single SQLite key/value table through a content provider, so other components can read
- * and write string values by key using content URIs. The URI matcher sorts each request into
- * either a whole-table request or a single-row request. Each CRUD method then builds its own
- * selection from that result and runs it against the one table. Every method takes its database
+ * and write string values by key using content URIs. The URI matcher sorts each request into a
+ * whole-table request, a single-row request or a request for all keys that share a prefix. The
+ * CRUD methods turn that result into a selection for the one table. Every method takes its database
  * from the helper created in onCreate, so onCreate must have found a context before any request
  * arrives. Writes call notifyChange, and query cursors subscribe to their URI, so observers see
- * updates.
+ * updates; prefix requests use the table URI for both.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
@@ -27,9 +27,26 @@
 
     companion object staticFields {
         /**
-         * One name is used for the database file, the table and the URI path segment.
+         * One name is used for the database file, the table and the URI path segment of table and
+         * row requests.
          */
         val m_dbName = "shared_storage"
+
+        /**
+         * First path segment of requests for all rows whose key starts with a given prefix. It
+         * differs from m_dbName, so the URI of a row is never taken for a prefix request.
+         */
+        val m_prefixPath = m_dbName + "_prefix"
+
+        /**
+         * Content path of all rows whose key starts with prefix. The prefix is encoded, so it
+         * stays a single path segment even when it contains a slash.
+         */
+        fun fullPrefixPathFromAuthority(authority: String, prefix: String): String {
+            require(prefix.isNotEmpty()) { "Key prefix must not be empty" }
+            return "content://" + authority + "/" + m_prefixPath + "/" + Uri.encode(prefix)
+        }
+
         val m_dbVersion = 1
         val m_dbCreateQuery = "CREATE TABLE IF NOT EXISTS `${m_dbName}` (\n" +
                 "  `${dbFields._key}` varchar(255) primary key,\n" +
@@ -52,6 +69,7 @@
     object requestType {
         const val WHOLE_TABLE = 1
         const val ROW_BY_KEY = 2
+        const val ROWS_BY_PREFIX = 3
     }
 
     object dbFields {
@@ -65,12 +83,14 @@
 
     /**
      * "shared_storage" maps to WHOLE_TABLE, and "shared_storage/<one segment>" maps to ROW_BY_KEY,
-     * with that segment used as the key.
+     * with that segment used as the key. "shared_storage_prefix/<one segment>" maps to
+     * ROWS_BY_PREFIX, with that segment used as the beginning of the keys.
      */
     init {
         sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         sUriMatcher.addURI(staticFields.AUTHORITY, staticFields.m_dbName, requestType.WHOLE_TABLE)
         sUriMatcher.addURI(staticFields.AUTHORITY, "${staticFields.m_dbName}/*", requestType.ROW_BY_KEY)
+        sUriMatcher.addURI(staticFields.AUTHORITY, "${staticFields.m_prefixPath}/*", requestType.ROWS_BY_PREFIX)
     }
 
     private class DBHelper(context: Context): SQLiteOpenHelper(context,
@@ -154,23 +174,44 @@
                 db_selection = selection
                 db_selargs = selectionArgs
             }
+            // A group of rows can be narrowed further, so the caller's selection is kept and
+            // selectionArgs bind its ? marks.
+            requestType.ROWS_BY_PREFIX -> {
+                Log.d(TAG, "ROWS_BY_PREFIX")
+                db_selection = prefixSelection(uri, selection)
+                db_selargs = selectionArgs
+            }
         }
 
         m_db = m_dbHelper?.writableDatabase
         val cursor = builder.query(m_db, projection, db_selection, db_selargs,
         null, null, null)
-        // Subscribes the cursor to the request URI, so notifyChange from the write methods lets
-        // observers requery.
-        cursor.setNotificationUri(context?.contentResolver, uri)
+        // Subscribes the cursor to the request URI, or to the table URI for a prefix request, so
+        // notifyChange from the write methods lets observers requery.
+        cursor.setNotificationUri(context?.contentResolver, notificationUri(uri))
         return cursor
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?,
-    selectionArgs: Array<String>?
-    ): Int {
-        Log.d(TAG, "update: $uri")
-
-        val db_selection = when(sUriMatcher.match(uri)) {
+    /**
+     * Selects the rows whose key starts with the last path segment, within the caller's clause.
+     * For example, .../shared_storage_prefix/ui. with "_value = ?" becomes
+     * "(_value = ?) AND substr(_key, 1, length('ui.')) = 'ui.'". Unlike LIKE, this comparison is
+     * case-sensitive and knows no wildcards.
+     */
+    private fun prefixSelection(uri: Uri, selection: String?): String {
+        val prefix = DatabaseUtils.sqlEscapeString(uri.lastPathSegment)
+        val prefixClause = "substr(${dbFields._key}, 1, length($prefix)) = $prefix"
+        return if (selection.isNullOrEmpty())
+            prefixClause
+        else
+            "($selection) AND $prefixClause"
+    }
+
+    /**
+     * Builds the selection shared by update and delete, and rejects unmatched URIs.
+     */
+    private fun writeSelection(uri: Uri, selection: String?): String? {
+        return when(sUriMatcher.match(uri)) {
             requestType.WHOLE_TABLE -> {
                 Log.d(TAG, "WHOLE_TABLE")
                 selection
@@ -187,15 +228,38 @@
                 else
                     "$selection AND ${dbFields._key} = ${DatabaseUtils.sqlEscapeString(rowId)}"
             }
+            requestType.ROWS_BY_PREFIX -> {
+                Log.d(TAG, "ROWS_BY_PREFIX")
+                prefixSelection(uri, selection)
+            }
             else -> {
                 throw IllegalArgumentException("Wrong URI: $uri")
             }
         }
+    }
+
+    /**
+     * Row URIs are not below a prefix URI, so prefix requests observe and notify the table URI,
+     * which covers every row. Other requests use their own URI.
+     */
+    private fun notificationUri(uri: Uri): Uri {
+        return if (sUriMatcher.match(uri) == requestType.ROWS_BY_PREFIX)
+            staticFields.CONTENT_URI
+        else
+            uri
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?,
+    selectionArgs: Array<String>?
+    ): Int {
+        Log.d(TAG, "update: $uri")
+
+        val db_selection = writeSelection(uri, selection)
 
         m_db = m_dbHelper?.writableDatabase
         // Returns 0 when no database could be opened.
         val updCount = m_db?.update(staticFields.m_dbName, values, db_selection, selectionArgs) ?: 0
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(notificationUri(uri), null)
 
         return updCount
     }
@@ -203,31 +267,12 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         Log.d(TAG, "delete: $uri")
 
-        val db_selection = when(sUriMatcher.match(uri)) {
-            requestType.WHOLE_TABLE -> {
-                Log.d(TAG, "WHOLE_TABLE")
-                selection
-            }
-            // This is the same selection building as in update: the caller's clause is ANDed with
-            // the escaped key from the path.
-            requestType.ROW_BY_KEY -> {
-                Log.d(TAG, "ROW_BY_KEY")
-                val rowId = uri.lastPathSegment
-                Log.d(TAG, "row id = $rowId")
-                if (selection.isNullOrEmpty())
-                    "${dbFields._key} = ${DatabaseUtils.sqlEscapeString(rowId)}"
-                else
-                    "$selection AND ${dbFields._key} = ${DatabaseUtils.sqlEscapeString(rowId)}"
-            }
-            else -> {
-                throw IllegalArgumentException("Wrong URI: $uri")
-            }
-        }
+        val db_selection = writeSelection(uri, selection)
 
         m_db = m_dbHelper?.writableDatabase
         // A null db_selection deletes every row in the table.
         val delCount = m_db?.delete(staticFields.m_dbName, db_selection, selectionArgs) ?: 0
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(notificationUri(uri), null)
 
         return delCount
     }
@@ -235,14 +280,14 @@
     override fun getType(uri: Uri): String? {
         Log.d(TAG, "getType: $uri")
 
-        // The table URI gets the ".dir" form, a row URI gets the ".item" form, and unmatched URIs
-        // get null.
+        // The table URI and prefix URIs get the ".dir" form, a row URI gets the ".item" form, and
+        // unmatched URIs get null.
         val mimeTypeStr = "vnd.android.${staticFields.m_dbName}.item" +
                 "${staticFields.AUTHORITY}." +
                 staticFields.m_dbName
 
         return when (sUriMatcher.match(uri)) {
-            requestType.WHOLE_TABLE -> {
+            requestType.WHOLE_TABLE, requestType.ROWS_BY_PREFIX -> {
                 mimeTypeStr.replace(".item", ".dir")
             }
             requestType.ROW_BY_KEY -> mimeTypeStr
